When a home widget receives its posts before its pager adapter has been set, it dies with a bare NullPointerException that doesn't say which widget was set up wrongly or what was missed. Make it fail with an IllegalStateException that identifies the widget and the missing step. A failed delivery must also not leave the posts recorded as already shown. Correctly ordered callers and null data should behave as before.

setDataSource returns quietly on null data and otherwise works on the assumption that _adapter is there. On a first delivery without an adapter, it stores the list in _data and then calls this._adapter.setDataSource(data), which throws a NullPointerException. The real mistake is one of call order in the screen's setup, but the exception only points at a line inside the widget. HomeListFragment feeds both a kudos widget and an event widget, so the trace alone doesn't say which of them was missed.

The order of those two statements makes it worse. _data already holds the new list when the adapter call fails. If the caller survives the exception, sets the adapter and delivers the same posts again, _isSameSource compares postIds, finds a match, and the call takes the same-posts path. That path leaves pager position, dots and visibility as they are, so the first real setup of the widget would be skipped. I want two things: a check before anything is touched, and _data assigned only once the adapter has taken the list. The second also covers an adapter that throws for a reason of its own.

I considered returning silently when the adapter is missing, as the method does for null data. That would hide a programming error behind a widget that never fills, so I prefer to throw. Keeping the early list and replaying it when the adapter arrives would also work, but it turns a simple setup rule into deferred state that no caller needs. IllegalStateException fits because the argument is fine and the widget isn't ready. The message carries the title text, the widget type and the item count, then says which call has to come first.

Take a widget titled "Kudos" with type Kudos and no adapter, given 3 posts. Today that is a NullPointerException with the 3 posts left in _data. Afterwards it is an IllegalStateException reading "HomeWidgetView 'Kudos' (type Kudos) received 3 items before it had an adapter. Call setViewPagerAdapter before setDataSource.", and _data is still null, so delivering the same 3 posts after setting the adapter runs the full update. An empty list fails the same way, with 0 items in the text. If no type has been set, the message prints null there, which is harmless and even a useful hint.

The null-data return stays ahead of the check, so passing null before the adapter is set remains a no-op. With an adapter in place the check does nothing, and swapping the two statements should make no difference as long as the adapter's setDataSource doesn't lead back into code reading _data; I expect that holds, but it is worth a look at the adapter. A test should pin the exception type and the title in its message, the null no-op, and above all the retry: fail once, set the adapter, deliver the same posts, and see the header appear.

@@ -157,6 +157,19 @@
     }
 
     //region Helper
+    /**
+     * Fails when data reaches the widget before its adapter. Several widgets can share a screen,
+     * so the message names this one by title and type.
+     */
+    private void _requireAdapter(int itemCount) {
+        if (this._adapter != null)
+            return;
+
+        throw new IllegalStateException("HomeWidgetView '" + this._txtTitle.getText()
+                + "' (type " + this._actionType + ") received " + itemCount
+                + " items before it had an adapter. Call setViewPagerAdapter before setDataSource.");
+    }
+
     private boolean _isSameSource(List<SocialItem> currentData, List<SocialItem> newData) {
         // Compares only postIds and ignores order: the sizes must match and every current postId
         // must appear in the new list. For example, [a,b] and [b,a] match, while [a,b] and [a,c]
@@ -198,9 +211,16 @@
         this._actionView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given items, or the empty view when the list is empty. Null is ignored.
+     *
+     * @throws IllegalStateException if no adapter has been set yet; the widget is left unchanged
+     */
     public void setDataSource(List<SocialItem> data) {
         if (data == null)
             return;
+
+        this._requireAdapter(data.size());
 
         // For the same posts, the new list is swapped into the adapter and the current page is
         // rebound. Pager position, dots and visibility stay as they are.
@@ -216,8 +236,10 @@
         // decide whether to recenter the pager and reset the dots.
         int currentCount = this._data != null ? this._data.size() : 0;
 
+        // Recorded only after the adapter has taken the list. Otherwise a retry with the same
+        // posts after a failure would count as the same source and skip the setup below.
+        this._adapter.setDataSource(data);
         this._data = data;
-        this._adapter.setDataSource(data);
 
         int imagePagerCount = data.size();
         // The pager jumps to the middle position only when the item count changed, so it can
